Tapping "add to diary" or "add to favourites" on the pounds exercise calculator opens the add/edit exercise form even when the weight or duration field is empty or zero. The user then lands on a form that holds a meaningless entry and gets no hint about what went wrong. The calculator should refuse to open the form in that case and point at the field that needs fixing.

Both click handlers for adding an exercise read the duration with Utils.getValueFromTextView and the weight with Utils.getValueFromEditText. They pack those numbers into a bundle and start Form_AddEditExerciseValuesPlus straight away. Nothing checks the values first. A blank or zero field is probably read back as 0, which is what the clear button and a fresh screen leave behind. In that case the form opens with mDuration 0 or mWeight 0, and the entry is worth no points. The only feedback is the points button showing a rounded zero, and that is easy to miss.

I want one check that both handlers call before they build the intent. It returns false when the weight or duration is zero or negative. When a field fails, it puts an inline error on that EditText with setError and moves focus there, so the user can see which value is missing. I prefer setError to a toast because it stays attached to the field, probably clears once the user types, and needs no new import. The calculator already uses the focus move on resume, when it focuses the weight field. Weight is checked before duration, which matches the field order and the Next action that leads from weight to duration. The message strings are literal text for now. Moving them into string resources would mean changes outside this class.

The favourites handler keeps its existing order. The limit check and the paid-feature prompt still come first. The new check runs only in the else branch, just before the values are read, so a user at the limit sees the same prompt as before. The diary handler returns early from onClick when the check fails. The bundle contents, launch types, flags and transition stay exactly as they are for valid input. I am also updating the diary handler's comment, because it currently says the form always opens.

Two examples. With weight 150 and an empty duration, the diary button today opens the form with mDuration 0. With the check in place, the form stays closed, the duration field shows "Enter a duration in minutes greater than zero", and it takes focus. With weight 0 and duration 30, the favourites button below the limit today opens the form with mWeight and mWeightInLbs 0. With the check, the weight field gets "Enter a weight in lbs greater than zero" and no activity starts. With weight 150 and duration 30, both paths behave exactly as today.

A test should cover three cases. Empty or zero values start no activity and set an error on the right field. Valid values still produce the same bundle for launchType 0 and 1. The favourites limit prompt still wins over the input check.

@@ -455,11 +455,36 @@
 	} // End class
 	
 	/**
-	 * Opens the exercise form with launchType 0 and the current duration, intensity and weight.
+	 * Checks the form before the add/edit exercise screen is opened. A weight or duration that is
+	 * empty, zero or negative marks that field with an error, moves focus to it and returns false.
+	 */
+	private boolean checkInputsForForm() {
+		float weight = Utils.getValueFromEditText(edWeight_lbs);
+		float duration = Utils.getValueFromTextView(edDuration);
+		
+		if (weight <= 0f) {
+			edWeight_lbs.setError("Enter a weight in lbs greater than zero");
+			edWeight_lbs.requestFocus();
+			return false;
+		}
+		if (duration <= 0f) {
+			edDuration.setError("Enter a duration in minutes greater than zero");
+			edDuration.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the exercise form with launchType 0 and the current duration, intensity and weight,
+	 * unless checkInputsForForm rejects the weight or duration.
 	 */
 	private class OnActivityClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+	    	if (!checkInputsForForm()) {
+	    		return;
+	    	}
 	    	//get values and save as required
 	    	
 			float mDuration;
@@ -536,6 +561,9 @@
 	    		paidFeature.show(myActivity, myContext.getString(R.string.paid_more_favs),true);
 	    	} else {
 	        	
+	    	if (!checkInputsForForm()) {
+	    		return;
+	    	}
 	    	float mDuration;
 			int mIntensity;
 			float mWeightInKg;
